On the tutors' exercises screen, every level always shows its whole grid of exercises, so reaching a later level means scrolling past all the earlier ones. Let the user fold a level away by long-pressing its header, and open it again the same way. A folded level must stay folded while the list scrolls. A normal tap on the header should still open the level's exercise list.

Each time a row is bound, exercisesChildList gets a new two-column GridLayoutManager and a new TutorsExercisesChildAdapter filled with item.exercises. Nothing there lets the user hide that grid, so a level with 20 exercises takes up 10 grid rows every time it is passed. The header mLinearClass has only a click listener. Because no long-click listener is bound beside it, holding the header ends as an ordinary click when the finger is lifted. The long press is therefore free to take on folding, although someone who holds the header today will notice the difference.

The fold state cannot live only in the view, because RecyclerView reuses rows: a grid hidden for one level would turn up hidden under another. I keep a set of levelCode values in the adapter, and every bind sets the visibility from it in both directions, GONE for a folded level and VISIBLE otherwise. The key is levelCode and not the row position, because a position would point at a different level if the data changed order. The set accepts a null code, so it does not depend on whether the model declares levelCode as nullable.

On a long press, the listener toggles the level and then updates the grid of that same row directly. I prefer this to notifyItemChanged, which would rebuild the layout manager and the child adapter only to change visibility. The captured exercisesChildList and item always belong together, since each bind replaces the listener. The listener returns true, so the press is consumed and the tap action does not follow it. The constructor stays as it is, so TutorsExercisesActivity, which passes modelList, hideTeacher and tutorId, needs no change.

Take two levels with the codes "A1" and "B2". Today, holding the "A1" header leaves its grid in place, and releasing it opens ExercisesListActivity. With the change, the first long press puts "A1" in the set and hides its grid. If that row is then recycled for "B2", the bind finds no "B2" in the set and makes the grid visible again. When "A1" is bound once more, its grid is hidden, and a second long press removes the code and shows the grid.

Two limits are acceptable. If two rows shared a levelCode, they would fold together, but the second would only follow at its next bind; codes are probably unique per level. The fold state also lasts only as long as the adapter, so a newly created adapter starts with every level open. A test should bind a folded level, rebind the same holder to an unfolded one, and check the visibility both times. It should also check that a long press does not launch the list, and that a plain tap still does.

@@ -1,5 +1,6 @@
 package com.zalbenex.cidian.ui.classf.adapter
 
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -23,11 +24,29 @@
     private var hideTeacher = 0
     private var listener: SimpleListener<*>? = null
     private var tutorId:String=""
+    // levelCode of every folded level. Kept in the adapter and not in the row, because rows are recycled.
+    private val foldedLevels = HashSet<String?>()
 
     init {
         this.hideTeacher=hideTeacher
         this.tutorId=tutorId
     }
+
+    /** Folds the level if it is open, and opens it if it is folded. */
+    private fun toggleLevel(levelCode: String?) {
+        if (!foldedLevels.add(levelCode)) {
+            foldedLevels.remove(levelCode)
+        }
+    }
+
+    /**
+     * Shows or hides the exercise grid of a level. Visibility is always set, since a recycled row
+     * may still be hidden from a folded level.
+     */
+    private fun applyFoldState(childList: RecyclerView, levelCode: String?) {
+        childList.visibility = if (foldedLevels.contains(levelCode)) View.GONE else View.VISIBLE
+    }
+
     fun setListener(listener: SimpleListener<*>?) {
         this.listener = listener
     }
@@ -44,6 +63,13 @@
         val tutorsAdapter=TutorsExercisesChildAdapter(item.exercises,hideTeacher)
         tutorsAdapter.setNewData(item.exercises)
         exercisesChildList.adapter=tutorsAdapter
+        applyFoldState(exercisesChildList, item.levelCode)
+        // A long press folds or opens the level; it is consumed, so the tap below does not follow.
+        mLinearClass.setOnLongClickListener {
+            toggleLevel(item.levelCode)
+            applyFoldState(exercisesChildList, item.levelCode)
+            true
+        }
         // Opens ExercisesListActivity with levelCode as "ID", levelName as "Data" and tutorId as the string "IDS".
         mLinearClass.setOnClickListener {
             Router.newIntents(mContext)
